Links opened through the browser chooser always go to the first browser found in a fixed built-in order. A screen cannot ask for a particular browser, such as one the user picked in settings. Callers should be able to name a preferred browser package. It is used when installed and able to open the link. Otherwise the current order applies, and existing one-argument calls behave exactly as today.

Today chooseBrowserOpen takes only the link. After the empty-link check it walks a hard-coded chain of isAppInstalled probes: com.uc.browser, com.tencent.mtt, com.opera.mini.android, com.android.chrome, com.google.android.browser, com.android.browser. It opens the link in the first match through that package's show*Browser method. If none matches, or the start throws, it uses doDefault. The order is fixed in code, so a caller that knows which browser the user wants has no way to ask for it.

I want a second overload that takes a preferred package name. The existing one-argument method becomes a thin delegate passing null. When the preferred package is non-empty and isAppInstalled says it is present, the link goes to that package first. Only if this is skipped or throws does the existing chain run unchanged.

I considered adding another show*Browser method with an explicit activity class. That cannot work for an arbitrary package, because the caller knows the package but not its activity names. So the new helper, showPackageBrowser, builds a plain VIEW intent for the parsed link and restricts it with setPackage. The package's own intent filters then choose the activity. It sets FLAG_ACTIVITY_NEW_TASK and starts from BaseApplication.getInstance(), like doDefault, because it has no activity context. If the package has nothing that handles the link, startActivity throws, probably ActivityNotFoundException. I catch that around the preferred attempt only, print it and fall through to the usual order. A broken preference then never stops the link from opening. The existing outer try/catch and its doDefault fallback stay as they are.

Edge cases: a null or empty preferredPackage skips the preferred step entirely, so the delegate reproduces today's behaviour exactly. The two existing users of this class in the program never call the chooser. Even so, the one-argument signature and its results stay untouched for any caller that does. A preferred package that is not installed makes isAppInstalled return false (it prints the NameNotFoundException as it already does), and the fixed chain runs. A preferred package that is also in the fixed list is still honoured first, via setPackage instead of its hard-coded class. An empty link still returns before anything else, in the two-argument method, which the delegate reaches too. A test should pin down that a null preference gives the same choice as before, and that an installed preference wins over an earlier entry in the chain. It should also check that a preference whose start throws ends in the normal chain.

Take chooseBrowserOpen("https://example.com/a", "com.android.chrome") on a device with both UC and Chrome installed. With the present lines the only entry point ignores any preference, and UC opens the link because it is checked first. With the new lines Chrome receives the VIEW intent restricted to its package and opens the link. Take chooseBrowserOpen("https://example.com/a", "com.example.browser") where that package is not installed. The preferred step is skipped and UC opens the link, the same as today.

@@ -279,7 +279,25 @@
 	 * 选择浏览器打开
 	 */
 	public static void chooseBrowserOpen(String link) {
+		chooseBrowserOpen(link, null);
+	}
+
+	/**
+	 * 优先使用指定包名的浏览器打开，未安装或打开失败时按默认顺序选择
+	 */
+	public static void chooseBrowserOpen(String link, String preferredPackage) {
 		if (TextUtils.isEmpty(link)) return;
+
+		// A non-empty preferred package is tried first when installed; if it cannot handle the
+		// link, the failure is printed and the fixed order below runs as usual.
+		if (!TextUtils.isEmpty(preferredPackage) && isAppInstalled(preferredPackage)) {
+			try {
+				showPackageBrowser(link, preferredPackage);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		try {
 			// Tries the browser packages in this fixed order and opens the link in the first one
@@ -304,6 +322,15 @@
 		Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
 		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		BaseApplication.getInstance().startActivity(webIntent);
+	}
+
+	public static void showPackageBrowser(String link, String packageName) {
+		// Restricts the VIEW intent to one package without naming an activity class, so that
+		// package's own handler for the link is chosen; throws when it has none.
+		Intent web = new Intent("android.intent.action.VIEW", Uri.parse(link));
+		web.setPackage(packageName);
+		web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		BaseApplication.getInstance().startActivity(web);
 	}
 
 	public static void showUCBrowser(String link) {
